When a preference has no icon and its image is set to gone, the surrounding icon frame always goes too, so that row's text probably starts further left than in rows with icons. Let callers choose, per image, to have the frame stay in the layout but unseen, so that titles can line up. Rows that don't ask for this must behave as today.

The present setVisibility passes its argument to super, then looks at the parent. If that parent is a View whose id is R.id.icon_frame, it gets exactly the same value. For VISIBLE and INVISIBLE that is what anyone would want. For GONE it also takes the frame out of the layout, and nothing here lets a caller ask for anything else. A caller who wants aligned titles has to set the frame's visibility by hand after every call on the image, and the next call on the image overwrites it.

The only value that needs different treatment is GONE, and only on the frame. I add a boolean on the image, off by default, and translate GONE to INVISIBLE for the frame when it is on. The image itself still receives GONE, so getVisibility on it keeps reporting what the caller set. Making the image INVISIBLE instead would blur that, and a caller can already do it today. I also don't want a separate visibility setter for the frame, because that gives up the mirroring this class exists to provide.

With the option off, setVisibility(GONE) on an image inside the icon frame leaves the frame GONE, as now. With it on, the same call leaves the image GONE and the frame INVISIBLE, and a later setVisibility(VISIBLE) makes both VISIBLE. INVISIBLE passes through unchanged either way. A parent with another id is still left alone, whatever the option says.

The order of calls should not matter. If the image is already GONE when the option is switched on, waiting for the next setVisibility would leave the frame collapsed, so the setter reapplies the current visibility at once. That means the mirroring has to be reachable from two places, and I move it into a private method that takes the visibility as an argument. Setting the option to the value it already has does nothing, so repeating the default never touches the frame. If rows are recycled, which is probably the case in a preference list, whoever binds them has to set the option for each row. One limit deserves a comment: a GONE child adds nothing to its parent's measurement, so an INVISIBLE frame holds only the space it claims itself, through a minimum or fixed width or padding. Whether the layouts in use give it one still has to be checked.

I keep this to a code-level option, since an XML attribute would need a resource declaration elsewhere. The class comment says the frame disappears along with the icon, so it has to mention the exception. Tests should pin down the default GONE case, the reserved GONE case with the image still reporting GONE, the return to VISIBLE, toggling the option both ways while the image is GONE, and a parent with a different id that stays untouched.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose max width and height are enforced during measurement even when the parent
  * imposes no limit or a looser one. Its visibility is mirrored onto a parent with the icon_frame
- * id, so the frame disappears along with the icon.
+ * id, so the frame disappears along with the icon. If the frame space is reserved, a gone icon
+ * leaves the frame invisible instead, and the frame stays in the layout.
  */
 package com.kk.preferencelib.preferences;
 
@@ -16,6 +17,8 @@
 import com.kk.preferencelib.R;
 
 public class PreferenceImageView extends ImageView {
+
+    private boolean mFrameSpaceReserved;
 
     public PreferenceImageView(Context context) {
         this(context, null);
@@ -65,12 +68,30 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        syncFrameVisibility(visibility);
+    }
+
+    public boolean isFrameSpaceReserved() {
+        return mFrameSpaceReserved;
+    }
+
+    // When reserved, the icon frame becomes INVISIBLE rather than GONE while the image is GONE.
+    // The image adds nothing to the frame's size then, so the frame needs a width of its own.
+    public void setFrameSpaceReserved(boolean reserved) {
+        if (mFrameSpaceReserved == reserved) return;
+        mFrameSpaceReserved = reserved;
+        // The image may have been hidden already, so apply the new choice right away.
+        syncFrameVisibility(getVisibility());
+    }
+
+    private void syncFrameVisibility(int visibility) {
         ViewParent parent = getParent();
         if (parent != null && parent instanceof View) {
             // Other parents are untouched, so the image can sit in any container.
             View v = (View) parent;
+            int frameVisibility = mFrameSpaceReserved && visibility == GONE ? INVISIBLE : visibility;
             // Keep the surrounding icon frame in sync with the image
-            if (v.getId() == R.id.icon_frame) v.setVisibility(visibility);
+            if (v.getId() == R.id.icon_frame) v.setVisibility(frameVisibility);
         }
     }
 }
